The hash helper only goes one way for printable hashes: it can turn a digest into uppercase hexadecimal text, but it cannot read such text back or check data against a known checksum. Callers that receive an expected digest as text, often in lowercase from other tools, must print their own digest and compare strings, which fails on letter case alone. Please add support for parsing hexadecimal digest text back into bytes, and for checking a byte array or a stream against an expected hexadecimal digest under a named algorithm. Malformed text should be rejected clearly rather than silently mismatching.

Right now the class computes digests in three ways. `digestBytes` hashes a byte array with one named algorithm. `digestStream` feeds a stream into a `MessageDigest` in 4096-byte chunks and returns the byte count. `buildForAlgorithm` picks the first available algorithm from a list. For printable output there are two `bytesToHex` overloads, which append or return uppercase hex, high nibble first. Elsewhere in the program, a test calls `bytesToHex(digestBytes(abc, SHA_256))` and wraps the result in `new String`. Nothing in the class goes the other direction.

That gap matters whenever a digest arrives as text: a checksum from a file, a configuration value, or a value sent by a client. The only path today is to hash the data, format it with `bytesToHex`, and compare the strings. The formatter always produces uppercase, while many tools print lowercase, so "3cff" against the formatted "3CFF" fails `String.equals` even though the digests are identical. A caller can fall back to `equalsIgnoreCase`, but then malformed input such as "3G" or an odd-length "3CF" just looks like a mismatch. The caller gets no signal that the expected value itself was broken. Every caller that needs this ends up writing its own version.

So the plan is to add a parser that is the inverse of `bytesToHex`, plus comparison helpers built on it. The parser is a public `hexToBytes(CharSequence)`. It takes a `CharSequence` rather than a `String` so that the `StringBuilder` returned by the appending overload can go straight back in. A `String` works directly, and the `char[]` overload's output only needs `new String(...)` or `CharBuffer.wrap`. Upper- and lowercase letters are both accepted, so "3c" and "3C" both give 0x3C. Text of odd length is rejected up front with an `IllegalArgumentException` that gives the length. A character outside the hex alphabet is rejected with its value and index.

I considered `Character.digit(c, 16)` for the digit values, but it accepts any Unicode decimal digit, for example Arabic-Indic or fullwidth digits. Text containing those would parse quietly into bytes that no formatter in this class could have produced. A small private helper that accepts only ASCII 0–9, A–F and a–f avoids that. It mirrors the `HEX_ARRAY` table on the output side and keeps the error message in one place. The helper takes the sequence and the index, so the exception can report where the bad character sits.

The example "3cff" parses to two bytes, {0x3C, (byte) 0xFF}, which is {60, -1} as Java bytes. Formatting those bytes with `bytesToHex` gives "3CFF", so the round trip is exact apart from letter case. "3CF" has length 3, fails the `(charCount & 1) != 0` check, and throws. "3G" passes the length check, and the second character throws at index 1. Empty text gives an empty array, matching the existing comment that an empty source gives an empty char array on the formatting side.

On top of the parser sits `digestEquals(byte[] digest, CharSequence expectedHex)`. It parses the expected text and compares the bytes with `MessageDigest.isEqual`. That is the standard library's own comparison for digest values, and it treats a length difference as a mismatch, so an MD5-length expected value against a SHA-256 digest simply returns false. Comparing bytes rather than strings is what makes letter case irrelevant: "3cff" and "3CFF" both parse to the same two bytes.

For the common whole-input cases there are two entry points that take an algorithm name. `verifyBytes` reuses `digestBytes`, so it keeps that method's one-digest-per-call property, and hands the result to `digestEquals`. `verifyStream` gets a fresh `MessageDigest` with `getInstance` and reuses `digestStream(InputStream, MessageDigest)` to read the data. It ignores the returned count, since only the digest matters here.

In `verifyStream` I deliberately parse the expected text before reading anything. A malformed expected value should fail fast, without consuming a possibly large stream that the caller might still want to reuse. Like `digestStream`, the method does not close the stream, and its doc comment says the caller owns it.

I chose not to give the verify methods an algorithm array like `buildForAlgorithm`. An expected digest was computed with one specific algorithm. If SHA-512 were unavailable and the list fell back to SHA-256, the comparison would only fail on length, hiding the real cause. A single algorithm name surfaces `NoSuchAlgorithmException` honestly. Callers who truly have a `MessageDigest` from the fallback path can call `digestStream` themselves and pass `digest()` to `digestEquals`.

The error contract is uniform across the new methods. Bad hex text always raises `IllegalArgumentException`, an unknown algorithm raises `NoSuchAlgorithmException`, and stream failures raise `IOException`. Matching data returns true and non-matching data returns false. I am not adding null checks: a null expected text fails on `length()` in the parser, which is how the existing methods treat null arrays and streams too.

Nothing existing changes behaviour. `bytesToHex` still emits uppercase, `digestStream` still returns an `int` count, and `buildForAlgorithm` keeps its exception text. The test calls that format the SHA-256 digest of `abc` and stream three bytes through MD5 after skipping "NO-SUCH" compile and yield exactly what they do now. The only imports needed are `MessageDigest`, `InputStream` and `IOException`, all of which are already present.

Some comments need to follow along. The section banner says the block deals with hashes in printable form, and it will now also cover parsing and comparison, so I am widening its wording. A short class-level comment naming the four jobs (computing, printing, reading back, verifying) helps anyone who opens the class looking for checksum verification. The parser's doc comment links back to `bytesToHex(byte[])` so the two directions are discoverable from each other.

Tests should pin several things. A round trip, `hexToBytes(new String(bytesToHex(x)))`, should give `x` for an array containing 0x00, 0x7F, 0x80 and 0xFF. Lowercase and mixed case should parse identically. Odd length, a non-hex ASCII character such as 'G', and a non-ASCII digit should each throw, and the message should carry the length or the index. Empty text should give an empty array. `verifyBytes(abc, SHA_256, …)` should accept the known digest in both cases, and should return false for a one-character change and for an MD5-length value.

`verifyStream` needs two more cases. A test should confirm it reads the whole stream, and that a malformed expected value throws before the stream is touched, for example by checking that the stream's `available()` is unchanged afterwards. `verifyStream` with "NO-SUCH" should throw `NoSuchAlgorithmException` rather than trying a fallback.

@@ -5,6 +5,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Digest helpers: computing message digests, printing them as hexadecimal text, reading such text
+ * back into bytes and checking data against an expected hexadecimal digest.
+ */
 public class HashUtil {
     public static final String SHA_512 = "SHA-512";
     public static final String SHA_384 = "SHA-384";
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Digests the rest of the open stream with the given algorithm and compares the result with the
+     * expected digest in hexadecimal form. Letter case of the expected text is ignored. The expected
+     * text is parsed before the stream is read. The stream is not closed here; the caller owns it.
+     *
+     * @param data stream of bytes
+     * @param algorithm digest algorithm name, e.g. {@link #SHA_256}
+     * @param expectedHex expected digest as hexadecimal text
+     * @return true when the digest of the stream equals the expected digest
+     * @throws NoSuchAlgorithmException when the algorithm is not available
+     * @throws IOException when reading the stream fails
+     * @throws IllegalArgumentException when expectedHex is not valid hexadecimal text
+     */
+    public static boolean verifyStream(final InputStream data, final String algorithm,
+            final CharSequence expectedHex) throws NoSuchAlgorithmException, IOException {
+        final byte[] expected = hexToBytes(expectedHex);
+        final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        digestStream(data, messageDigest);
+        return MessageDigest.isEqual(messageDigest.digest(), expected);
+    }
+
+    /**
      * A new MessageDigest per call, so calls share no state.
      */
     public static byte[] digestBytes(final byte[] source, final String algorithm) throws NoSuchAlgorithmException {
@@ -73,9 +98,26 @@
         return messageDigest.digest();
     }
 
+    /**
+     * Digests the source bytes with the given algorithm and compares the result with the expected
+     * digest in hexadecimal form. Letter case of the expected text is ignored.
+     *
+     * @param source bytes to digest
+     * @param algorithm digest algorithm name, e.g. {@link #SHA_256}
+     * @param expectedHex expected digest as hexadecimal text
+     * @return true when the digest of the source equals the expected digest
+     * @throws NoSuchAlgorithmException when the algorithm is not available
+     * @throws IllegalArgumentException when expectedHex is not valid hexadecimal text
+     */
+    public static boolean verifyBytes(final byte[] source, final String algorithm, final CharSequence expectedHex)
+            throws NoSuchAlgorithmException {
+        return digestEquals(digestBytes(source, algorithm), expectedHex);
+    }
+
 // ****************************
 //
-// Dealing with hashes in printable form
+// Dealing with hashes in printable form: formatting digests as hexadecimal text, parsing that
+// text back into bytes and comparing digests against it
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
@@ -111,6 +153,42 @@
         return result;
     }
 
+    /**
+     * Parse hexadecimal text, such as the output of {@link #bytesToHex(byte[])}, back into bytes.
+     * Upper and lower case letters are both accepted; "3c" and "3C" give the byte 0x3C.
+     *
+     * @param hex hexadecimal text, two characters per byte, no separators or prefix
+     * @return parsed bytes, an empty array for empty text
+     * @throws IllegalArgumentException when the text has an odd length or a non-hexadecimal character
+     */
+    public static byte[] hexToBytes(final CharSequence hex) {
+        final int charCount = hex.length();
+        if ((charCount & 1) != 0) {
+            throw new IllegalArgumentException("Hex text must have an even number of characters, got "
+                + charCount);
+        }
+        final byte[] result = new byte[charCount >> 1];
+        for (int byteIndex = 0, charIndex = 0; byteIndex < result.length; byteIndex++) {
+            final int high = hexDigitValue(hex, charIndex++);
+            final int low = hexDigitValue(hex, charIndex++);
+            result[byteIndex] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Compare a digest value with an expected digest in hexadecimal form. Letter case is ignored and
+     * a length difference means no match.
+     *
+     * @param digest digest bytes
+     * @param expectedHex expected digest as hexadecimal text
+     * @return true when both describe the same bytes
+     * @throws IllegalArgumentException when expectedHex is not valid hexadecimal text
+     */
+    public static boolean digestEquals(final byte[] digest, final CharSequence expectedHex) {
+        return MessageDigest.isEqual(digest, hexToBytes(expectedHex));
+    }
+
 
     /**
      * Convert a String array into a delimited String (e.g. CSV).
@@ -137,6 +215,24 @@
     }
 
     /**
+     * Value of the hexadecimal digit at the given position. Only ASCII 0-9, A-F and a-f count as
+     * digits, unlike Character.digit which also accepts other Unicode digits.
+     */
+    private static int hexDigitValue(final CharSequence hex, final int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hexadecimal character '" + c + "' at index " + index);
+    }
+
+    /**
      * Long hash of a string.
      *
      * @param string input string
